The business info screen shows the business's street address under a header that does nothing when tapped. A client who wants directions has to copy the address by hand into a maps app. Tapping the address header should open the address in whatever maps app the device has. If no such app exists, the screen should stay as it is and must not crash.

Today the address section is titled either the literal "Location" or the address string resource, depending on whether the business has linked locations. It holds a single row, the formatted address. In onBindHeaderViewHolder, a shared block handles three titles: location, hours and address. That block hides the arrow and the separator and sets no click listener. So among the non-phone headers, only the locations header (SchedulingInfoClickListener with mode 1) and the titles that fall through to ItemClickHandler react to taps. The address header is inert, even though it is the most natural thing on the screen to act on.

I will keep the existing hide-arrow/hide-separator block unchanged and add a separate check right after it. The new check applies only to the location and address titles. Hours must stay inert, so it cannot simply be folded into the shared condition. The listener reads items.get(0), which is the string the fragment already built, including its ", null" clean-up. It captures that string and fires an ACTION_VIEW intent on a geo:0,0?q= URI, with the text passed through Uri.encode. I considered adding a new mode to SchedulingInfoClickListener instead. That class lives elsewhere and its modes probably mean something specific to phone and locations handling. An anonymous View.OnClickListener keeps this behaviour local to the section that owns the data. Because the code uses the plain platform intent, no maps app or library is named, and the user's default handler wins.

For the example address "12 Main St, Springfield, IL 62701", the header currently ignores taps. With the change, a tap launches geo:0,0?q=12%20Main%20St%2C%20Springfield%2C%20IL%2062701, because Uri.encode escapes the spaces and commas. A business with no address1 never gets an address section, so nothing changes for it. The hours header, for instance one holding "9-5", still has no listener.

A few edge cases need handling. getContext can be null if the view outlives its attachment, so the click returns early in that case. This mirrors how the phone branch skips its work when the context is null. A device with no app able to handle geo URIs throws ActivityNotFoundException, which I catch and pass to Logger.log, the same logger the fragment already uses. The check on items being non-empty guards against a section built with an empty list. The "Location" literal only reaches this branch if it matches the location string resource ignoring case. Otherwise that header probably keeps going to ItemClickHandler as before, and this change leaves that path alone. The comment saying no listener is attached to these headers becomes false for location and address, so I will reword it to say that only hours is left without one.

The change needs three new imports: ActivityNotFoundException, Intent and Uri. A test should check three things. Binding an address-titled section makes the header clickable and sends an ACTION_VIEW intent whose data is the encoded geo query. Binding an hours-titled section still leaves no listener. A missing maps handler does not throw.

@@ -11,9 +11,12 @@
 package app.scheduling.classes;
 
 import app.favorites.BaseFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -400,12 +403,35 @@
                     }
                 }
 
-                // Location, hours and address headers hide the arrow and separator, and this
-                // method attaches no click listener to them.
+                // Location, hours and address headers hide the arrow and separator. The hours
+                // header gets no click listener from this method.
                 if (title.equalsIgnoreCase(getString(R.string.location))
                         || title.equalsIgnoreCase(getString(R.string.cap_hours)) || title.equalsIgnoreCase(getString(R.string.address))) {
                     headerHolder.arrowView.setVisibility(View.INVISIBLE);
                     headerHolder.separatorView.setVisibility(View.INVISIBLE);
+                }
+
+                // Location and address headers open their address row in a maps app when tapped.
+                if ((title.equalsIgnoreCase(getString(R.string.location)) || title.equalsIgnoreCase(getString(R.string.address)))
+                        && items != null && !items.isEmpty()) {
+                    final String addressStr = items.get(0);
+                    headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Context context = getContext();
+                            if (context == null) {
+                                return;
+                            }
+                            // geo:0,0?q= asks the maps app to search for the address text.
+                            Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(addressStr));
+                            Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+                            try {
+                                context.startActivity(mapIntent);
+                            } catch (ActivityNotFoundException e) {
+                                Logger.log(e);
+                            }
+                        }
+                    });
                 }
 
                 // The locations header swaps the arrow for the ellipsis icon and uses a
